The item-set viewer can only narrow the table by the text of the items. The SUPPORT column is shown right next to the items, but there is no way to ask for "item sets containing X with at least N% support". Users with large result sets have to scroll or sort by eye to find the strong ones. Filtering should optionally accept a minimum support, in the same percent units the SUPPORT column displays, and combine it with the text filter. Existing filter calls must behave exactly as they do today.

Today `getFilteredItemSets(String subString, int searchCategory)` walks the backing Vector and decides per row whether to keep it. The decision rests only on text. An empty `subString` sets `searchAll` and keeps every row. Otherwise a `SearchMatcher` for the chosen category is tested against `itemSet.getItemSetString()`. Support plays no part, even though the model already knows how to turn it into the displayed value: `getValueAt` multiplies `getSupport()` by 100 for the SUPPORT column and passes a null support through as null.

The missing piece is a numeric threshold on that column. Rows are kept or dropped at exactly one point, the `if(addToList)` block that appends to `filteredItemSets`. A second criterion fits naturally just before it. Whatever the text test decided, a row that falls below the minimum can be switched off there. That covers both the `searchAll` path and the matcher path without touching either.

For the API I keep the two-argument method with its signature and `throws Exception` unchanged, and turn it into a one-line delegate. It calls a new three-argument overload with a null minimum. The viewer state calls `getFilteredItemSets(subString, searchCategory)` and expects a model back. It keeps getting exactly the rows it gets today, because a null minimum means "no support filter". The overload takes a `Double` rather than a primitive so that "no threshold" has its own value, instead of a sentinel such as 0 or a negative number.

I take the minimum in percent, not as a raw fraction. The user reads 25.0 in the SUPPORT column, not 0.25, so a filter typed against the table should use the same scale. The comparison therefore multiplies `getSupport()` by 100, the same expression `getValueAt` uses. What the user sees and what the filter tests stay in step. I do not route `getValueAt` through a shared helper. Its result today is whatever boxed type `getSupport() * 100` produces, and forcing it through a `Double` could change what the cell renderer receives. The helper only needs a boolean, so it can compare against `minSupportPercent.doubleValue()` whatever the numeric type of `getSupport()` is.

The threshold is inclusive (>=). With a minimum of 25.0, an item set whose support is 0.25 shows 25.0 in the column and is kept. That is what "at least N%" means to a user. An item set with a null support has no displayed value to compare. It passes when no minimum is given and fails whenever one is. Letting it through a numeric filter would put rows with an empty SUPPORT cell into a table the user asked to limit by support. A NaN minimum makes every comparison false and yields an empty model, which is acceptable for a nonsensical input. Values above 100 simply leave nothing. Because the check multiplies floating-point fractions, thresholds that sit exactly on a non-representable value may land either side of the boundary. That matches what the column itself displays, so I do not round.

Two worked cases. Take three item sets with supports 0.25, 0.5 and null, and call with an empty search string. Today all three are returned. With the new overload and a minimum of 30.0, only the 0.5 row (50.0%) remains. With a minimum of 25.0, the 0.25 and 0.5 rows remain and the null row is dropped. Calling the old two-argument method, or the new one with a null minimum, still returns all three. Combining the threshold with a "contains" text filter keeps only rows that pass both tests. The text test runs first, and the support check can only turn `addToList` off, never on.

The rest stays as is. The returned model is still built from the filtered Vector and still copies `_itemsetContentOption`. The `searchCategory` switch, including the assertion fallback to the contains matcher, is unchanged. The order of surviving rows is still the order of the source Vector.

Two comments become inaccurate and need mending. The class header says the filter returns "only the matching rows", which should now mention the optional support minimum. The note inside the method says an empty string matches every row, which is only true when no minimum is given. I also document the new overload: percent units, inclusive bound, null meaning no filter, and null supports failing any real minimum.

A test should pin down several things. The two-argument call and the three-argument call with null return identical row sets. The bound is inclusive at an exactly representable value such as 0.25 against 25.0. A null support is excluded under any non-null minimum and included otherwise. Combining a text search with a minimum yields the intersection. The content option still carries over to the filtered model.

@@ -2,7 +2,8 @@
  * Table model over a Vector of ItemSet rows held in _data, with four columns: id, items, support
  * and size. getValueAt renders the items column with the current content option and multiplies
  * support by 100. getFilteredItemSets returns a new model with only the matching rows and the same
- * content option. addSelection and removeSelectedRows change rows by index and fire a full
+ * content option; it can also drop rows whose support, in the percent shown in the SUPPORT column,
+ * is below a given minimum. addSelection and removeSelectedRows change rows by index and fire a full
  * data-changed event.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
@@ -67,8 +68,22 @@
                                                   int searchCategory)
     throws Exception
   {
+    return getFilteredItemSets(subString, searchCategory, null);
+  }
+
+  /**
+   * Filters like the two-argument form and also drops every item set whose support, in percent as
+   * shown in the SUPPORT column, is below minSupportPercent. The bound is inclusive, so 25.0 keeps a
+   * support of 0.25. A null minimum applies no support filter; an item set with a null support never
+   * passes a non-null minimum.
+   */
+  public ARItemSetsTableModel getFilteredItemSets(String subString,
+                                                  int searchCategory,
+                                                  Double minSupportPercent)
+    throws Exception
+  {
     // subString must not be null, because its length is read below; an empty string matches every
-    // row.
+    // row that also meets minSupportPercent, if one is given.
     Vector filteredItemSets = null;
     
     try
@@ -134,6 +149,12 @@
           }
         }
   
+        // drop item sets below the requested minimum support
+        if(addToList && !meetsMinimumSupport(itemSet, minSupportPercent))
+        {
+          addToList = false;
+        }
+
         if(addToList)
         {
           filteredItemSets.add(itemSet);
@@ -157,6 +178,24 @@
   }
   
   /**
+   * Compares the support in percent, the same value getValueAt shows in the SUPPORT column, against
+   * the minimum. A null minimum always passes; a null support fails any non-null minimum.
+   */
+  private static boolean meetsMinimumSupport(ItemSet itemSet,
+                                             Double minSupportPercent)
+  {
+    if (minSupportPercent == null)
+    {
+      return true;
+    }
+    if (itemSet.getSupport() == null)
+    {
+      return false;
+    }
+    return (itemSet.getSupport() * 100) >= minSupportPercent.doubleValue();
+  }
+
+  /**
    * getRowCount reads _data directly, so added rows count at once, but no table event is fired
    * here.
    */
